The signer returns only r and s, so nothing that uses it can rebuild the signer's public key from a signature. Compact signatures rely on this, and so do protocols that ship a signature without the key. Recovery needs the extra information that signing throws away: how the affine x of k·G was reduced to r, and which of the two points with that x was used. I want a way to sign that also returns this recovery id, and a way to turn a message, r, s and the id back into the public key. Plain signing and verifying must behave exactly as they do now.

Today generateSignature computes the point k·G, normalizes it, and keeps only its affine x reduced mod n as r. The rest of the point is thrown away. That includes the quotient of x by n and the y coordinate, or for binary curves the bit that separates the two points sharing an x. With only r and s, a caller has several candidate points for R and cannot tell which one produced the signature. So the public key Q = r^-1·(s·R − e·G) cannot be recovered without trying every candidate against a key the caller does not have.

Plain signing should stay as it is and keep returning a two-element {r, s}. Anything that indexes or checks the length of that result must be left undisturbed. So I keep generateSignature and its @Override and make it a thin wrapper. The loop moves into a new public method, generateRecoverableSignature, which returns {r, s, recId}. generateSignature copies out the first two elements. The nonce handling, the retry on a zero r or s, and the private key cast all stay exactly where they are, so both entry points produce identical r and s for the same k.

The recovery id has to carry two things. The first is how many multiples of n were removed from x, which is x.divide(n). The second is a single bit telling the two points with that x apart. I could take that bit from getAffineYCoord().testBitZero(). That is only correct for prime-field curves, though. For binary curves BouncyCastle's compressed encoding uses a different bit, so decompression would then pick the wrong point. Taking the low bit of the first byte of point.getEncoded(true) gives exactly the 0x02 or 0x03 prefix that curve.decodePoint expects, on either kind of field. So the id is 2·(x / n) plus that bit. For the usual cofactor-one curves the quotient is 0 or 1, which gives ids 0 through 3. On curves with a larger cofactor x can exceed 2n, and the general formula still keeps the information instead of truncating it to two bits.

For example, if k·G has affine x below n and a compressed prefix of 0x03, the id is 1 and r equals x. If x lies between n and 2n and the prefix is 0x02, r is x − n and the id is 2. Under the present lines both cases return only {r, s}, and the difference is lost.

recoverPublicKey(message, r, s, recId) reverses this. First it applies the same range checks verifySignature uses, requiring r and s in 1 to n−1, and it also rejects a negative id. It rebuilds x as r + (recId >> 1)·n and rejects it when curve.isValidFieldElement says it is outside the field. Then it encodes x as a compressed point: one prefix byte of 0x02 or 0x03 followed by x padded to (fieldSize + 7) / 8 bytes with BigIntegers.asUnsignedByteArray, and decodes it through the curve. decodePoint throws IllegalArgumentException when no point has that x, and I turn that into a null result, the same as the other rejections. With a cofactor other than one, a decoded point may sit outside the order-n subgroup. The signer's R never does, so such a point means the id does not match and I also return null. Last, it computes u1 = −e·r^-1 and u2 = s·r^-1 mod n and uses ECAlgorithms.sumOfTwoMultiplies(G, u1, R, u2), the same call verification already makes. It returns null for infinity, because ECPublicKeyParameters would otherwise reject that point.

Recovery has to derive e exactly as signing and verifying do, keeping the leftmost bitLength bits of the message when it is longer than the order. Right now that reduction is copied inline into both methods. A third copy invites drift, so I pull it into a private static calculateE(n, message) and have all three paths call it. The comment about the 256-bit order and the 64-byte message moves with the code and stays true. Both old call sites lose their local bitLength and messageBits, which nothing else in those methods used.

Recovery reads only this.key.getParameters(), so it works after init for signing or for verifying, with whatever domain the key carries. I do not touch init or the kGenerator handling. A deterministic kGenerator seeded with the same message still yields the same k, so generateSignature and generateRecoverableSignature agree on r and s. The file header gets a sentence about the recovery id so the overview no longer implies that signatures carry only r and s.

Negating e needs care. I write u1 as n.subtract(e).multiply(rInverse).mod(n). e can be as large as 2^bitLength − 1 and so can exceed n, which makes n − e negative. BigInteger.mod always returns a value in 0 to n−1, so the result is still right. r^-1 comes from modOddInverseVar, just as s^-1 does in verification, and that already assumes an odd n.

Tests should sign random messages with a private key, recover from all three returned values, and check that the result equals the key's Q and that verifySignature accepts {r, s} under it. They should also check that flipping the low bit of the id recovers a different point, or null, and that ids pointing past the field or at a non-residue x give null instead of throwing. For the wrapper, a deterministic kGenerator lets a test assert that generateSignature returns exactly the first two elements of generateRecoverableSignature. A message longer than the order should recover correctly too, which pins down that calculateE truncates the same way for all three operations.

@@ -3,7 +3,9 @@
  * key and, only for non-deterministic signing, a SecureRandom. generateSignature and
  * verifySignature both read the key's domain parameters, so init must run first. Both reduce the
  * message to an integer e the same way, keeping its leftmost bits when it is longer than the group
- * order. Signing keeps drawing k until r and s are both non-zero.
+ * order. Signing keeps drawing k until r and s are both non-zero. A recoverable signature also
+ * carries a recovery id, from which the signer's public key can be rebuilt using only the domain
+ * parameters of whichever key init was given.
  */
 package unnamed;
 
@@ -98,17 +100,19 @@
 
     @Override
     public final BigInteger[] generateSignature(byte[] message) {
+        BigInteger[] signature = generateRecoverableSignature(message);
+        return new BigInteger[]{signature[0], signature[1]};
+    }
+
+    /**
+     * Signs like generateSignature and appends the recovery id as a third element. The id is twice
+     * the quotient of k·G's affine x by n, plus the compression bit of k·G; recoverPublicKey takes
+     * it back. init must have run for signing.
+     */
+    public final BigInteger[] generateRecoverableSignature(byte[] message) {
         ECDomainParameters domain = this.key.getParameters();
         BigInteger n = domain.getN();
-        int bitLength = n.bitLength();
-        int messageBits = message.length * 8;
-        BigInteger e = new BigInteger(1, message);
-        // Only the leftmost bitLength bits of the message count. For a 256-bit order and a 64-byte
-        // message, messageBits is 512 and e is shifted right by 256. A shorter message is used
-        // whole.
-        if (bitLength < messageBits) {
-            e = e.shiftRight(messageBits - bitLength);
-        }
+        BigInteger e = calculateE(n, message);
         // The key is cast to a private key here, so this path needs init for signing.
         BigInteger privateValue = ((ECPrivateKeyParameters) this.key).getD();
         if (this.kGenerator.isDeterministic()) {
@@ -122,14 +126,19 @@
             ECPoint point = multiplier.multiply(domain.getG(), k).normalize();
             // r is the affine x of k·G reduced mod n. A zero r or a zero s discards this k and
             // draws another.
-            BigInteger r = point.getAffineXCoord().toBigInteger().mod(n);
+            BigInteger x = point.getAffineXCoord().toBigInteger();
+            BigInteger r = x.mod(n);
             BigInteger zero = ZERO;
             if (!r.equals(zero)) {
                 // s = k^-1 · (e + d·r) mod n, where d is the private value. modOddInverse requires
                 // an odd n.
                 BigInteger s = BigIntegers.modOddInverse(n, k).multiply(e.add(privateValue.multiply(r))).mod(n);
                 if (!s.equals(zero)) {
-                    return new BigInteger[]{r, s};
+                    // The low bit of the compressed prefix is the bit decodePoint expects, on prime
+                    // and binary curves alike. The rest of the id records how many n were removed
+                    // from x.
+                    BigInteger recId = x.divide(n).shiftLeft(1).add(BigInteger.valueOf(point.getEncoded(true)[0] & 1));
+                    return new BigInteger[]{r, s, recId};
                 }
             }
         }
@@ -139,12 +148,7 @@
     public final boolean verifySignature(byte[] message, BigInteger r, BigInteger s) {
         ECDomainParameters domain = this.key.getParameters();
         BigInteger n = domain.getN();
-        int bitLength = n.bitLength();
-        int messageBits = message.length * 8;
-        BigInteger e = new BigInteger(1, message);
-        if (bitLength < messageBits) {
-            e = e.shiftRight(messageBits - bitLength);
-        }
+        BigInteger e = calculateE(n, message);
         BigInteger one = ONE;
         // Any r or s outside 1 to n-1 is rejected before any curve work.
         if (r.compareTo(one) >= 0 && r.compareTo(n) < 0 && s.compareTo(one) >= 0 && s.compareTo(n) < 0) {
@@ -196,4 +200,60 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the signer's public key from a signature made by generateRecoverableSignature. Only
+     * the domain parameters of the key given to init are read, so either kind of key will do.
+     * Returns null when r, s or recId is out of range or recId names no usable point.
+     */
+    public final ECPublicKeyParameters recoverPublicKey(byte[] message, BigInteger r, BigInteger s, int recId) {
+        ECDomainParameters domain = this.key.getParameters();
+        BigInteger n = domain.getN();
+        BigInteger one = ONE;
+        if (recId < 0 || r.compareTo(one) < 0 || r.compareTo(n) >= 0 || s.compareTo(one) < 0 || s.compareTo(n) >= 0) {
+            return null;
+        }
+        ECCurve curve = domain.getCurve();
+        // The affine x of k·G was r plus (recId >> 1) multiples of n.
+        BigInteger x = r.add(n.multiply(BigInteger.valueOf(recId >> 1)));
+        if (!curve.isValidFieldElement(x)) {
+            return null;
+        }
+        byte[] encoding = BigIntegers.asUnsignedByteArray(1 + (curve.getFieldSize() + 7) / 8, x);
+        encoding[0] = (byte) (0x02 | (recId & 1));
+        ECPoint rPoint;
+        try {
+            rPoint = curve.decodePoint(encoding);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        // k·G always lies in the order-n subgroup, so a point outside it means the id is wrong.
+        BigInteger cofactor = curve.getCofactor();
+        if (cofactor != null && !cofactor.equals(one) && !rPoint.multiply(n).isInfinity()) {
+            return null;
+        }
+        // Q = r^-1 · (s·R - e·G), computed as u1·G + u2·R with u1 = -e·r^-1 and u2 = s·r^-1 mod n.
+        BigInteger e = calculateE(n, message);
+        BigInteger rInverse = BigIntegers.modOddInverseVar(n, r);
+        BigInteger u1 = n.subtract(e).multiply(rInverse).mod(n);
+        BigInteger u2 = s.multiply(rInverse).mod(n);
+        ECPoint q = ECAlgorithms.sumOfTwoMultiplies(domain.getG(), u1, rPoint, u2).normalize();
+        if (q.isInfinity()) {
+            return null;
+        }
+        return new ECPublicKeyParameters(q, domain);
+    }
+
+    private static BigInteger calculateE(BigInteger n, byte[] message) {
+        int bitLength = n.bitLength();
+        int messageBits = message.length * 8;
+        BigInteger e = new BigInteger(1, message);
+        // Only the leftmost bitLength bits of the message count. For a 256-bit order and a 64-byte
+        // message, messageBits is 512 and e is shifted right by 256. A shorter message is used
+        // whole.
+        if (bitLength < messageBits) {
+            e = e.shiftRight(messageBits - bitLength);
+        }
+        return e;
+    }
 }
